The web view setup in the part-payment partner page is harder to follow than it needs to be. The fragment holds the web view in class-level state that stays unset when creation fails and outlives the view otherwise, and the page-finished handling is needlessly nested. Simplify both so the code is safer to extend, with no change in behaviour.

The fragment declares `webView` as a `lateinit var`, but the value is assigned from `A24WebView.createOrNull(requireContext())`, which can give null. In that case `initViews` returns early and the property is never initialised, so any method added later that reads it would throw `UninitializedPropertyAccessException`. When creation succeeds, the property keeps a reference to the web view even after the fragment's view is gone. The setup code needs the web view only while it configures it, so a class-level property promises more than it can deliver.

I prefer a local `val` to a nullable property. A nullable property would remove the exception but would keep the stale reference and force null checks on later readers. With a local, the `?: return` leaves a non-null value for the rest of the function, and `binding.webView.addView(webView)` already makes the container hold the view. The property is private, so no other class is affected. Any read outside `initViews` would stop compiling, which makes that easy to check.

In the same setup, `onPageFinished` wraps all its work in `if (!loaderRemoved)`, and the client object sits in redundant parentheses. An early return states the once-only rule first and leaves the real work flat. The flag has to stay, because the callback can fire several times. `bindingNullable` also has to stay, because the view may be destroyed before the page finishes. I would rather place each of those two explanations beside the line it concerns than keep them in one block.

If `onPageFinished` fires twice, the first call finds `loaderRemoved` false, sets it to true, shows the container and calls `removeLoader()`; the second does nothing. The new form gives the same result for both calls. If `createOrNull` gives null, setup still stops at that point, but no uninitialised property is left behind. A test should pin down that two finished callbacks remove the loader once, and that a failed creation ends setup quietly.

@@ -20,7 +20,6 @@
 import ua.com.welnolor.utils.stub.StubViewModel
 
 class PartPartnersAboutFragment : BaseViewBindingFragment<FragmentPartPartnersAboutBinding>() {
-    private lateinit var webView: A24WebView
     override val layoutRes: Int = R.layout.fragment_part_partners_about
     override val viewModel: BaseViewModel = StubViewModel()
     override val navigator: BaseNavigator = StubNavigator()
@@ -47,25 +46,25 @@
 
         // If no web view can be created, setup stops here: text and back button are already set,
         // but nothing loads and no loader is added.
-        webView = A24WebView.createOrNull(requireContext())?: return
+        val webView = A24WebView.createOrNull(requireContext()) ?: return
 
         binding.webView.addView(webView)
-        webView.webViewClient = (object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
             // The flag belongs to this client instance, so repeated onPageFinished calls for
             // redirects or frames do not remove the loader twice.
             private var loaderRemoved = false
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 // This callback can fire several times, so the page is shown and the loader
-                // removed once, on the first finished load. The view may be destroyed by then,
-                // hence the nullable binding.
-                if (!loaderRemoved) {
-                    loaderRemoved = true
-                    bindingNullable?.webView?.visible()
-                    removeLoader()
-                }
+                // removed once, on the first finished load.
+                if (loaderRemoved) return
+                loaderRemoved = true
+
+                // The view may be destroyed by then, hence the nullable binding.
+                bindingNullable?.webView?.visible()
+                removeLoader()
             }
-        })
+        }
         webView.settings.javaScriptEnabled = true
         webView.settings.setSupportZoom(true);
         // Without a URL no loader is added and the container's visibility is never changed by this
